A reading's times can change after the reading has been built. The bean keeps whatever Timestamp object it is handed for jctime and jcbjtime, and its getters return that same object. A caller that reuses one Timestamp for several readings, for example calling setTime in a loop, finds every reading showing the last time set. Changing a Timestamp returned by a getter also silently rewrites the reading.

Each reading should keep the times it was given, whatever later happens to the caller's Timestamp objects. Null times must stay allowed, and the class comments should describe the behaviour accurately.

The bean holds one sensor reading with two time fields, jctime and jcbjtime, both typed java.sql.Timestamp. The constructor copies references straight into the fields. setJctime and setJcbjtime do the same, and getJctime and getJcbjtime hand the stored reference back out. The class comment even says that the constructor stores its ten arguments unchanged.

That is harmless for String, Double and Integer, which are immutable. Timestamp is not immutable. It overrides setTime from java.util.Date and adds setNanos, so anyone holding a reference can change its value in place. Because the bean shares its Timestamp objects with every caller that gave or fetched one, the reading's time is only as stable as the caller's discipline.

The failure is easy to cause in code that builds readings in bulk. Suppose a caller creates Timestamp t = new Timestamp(1000L) and builds reading a with t as jctime. It then calls t.setTime(2000L) and builds reading b. Under the present lines, a.getJctime().getTime() returns 2000, not 1000, because a and b point at the same object. The other direction fails too. A caller that does r.getJcbjtime().setNanos(0) to format or round a value has truncated the stored alarm time of r without calling any setter.

The fix belongs where the bean takes in or gives out a Timestamp. There are five such points: the constructor, the two setters and the two getters. At each one the bean should work with a private copy. I add one small private static helper that produces the copy, so that the five call sites stay one-liners and cannot drift apart.

For the copy itself, (Timestamp) source.clone() would work, since Date is Cloneable. I prefer building new Timestamp(source.getTime()) and then calling setNanos(source.getNanos()). That makes it explicit that the sub-millisecond nanoseconds survive. new Timestamp(long) alone keeps only millisecond precision, so the setNanos call matters for values that came from a database with microsecond precision. The helper returns null for a null source. Null times are legal today, since nothing checks them and the default constructor leaves them null, and that must remain so.

Copying in only the setters and constructor would not be enough. Copying only in the getters would not be enough either. The two cases in the example above fail independently: one needs the copy on input and the other needs it on output. So both sides change. The other fields are left alone, and I am not adding validation, ordering checks between jctime and jcbjtime, or anything else. The task is only about the aliasing.

Callers that treat the Timestamps as values notice no difference. A returned Timestamp is equal by equals and getTime to what was stored, just a different object. Code that compares with == against the object it passed in would now see false. Relying on that identity is exactly the behaviour being fixed. Any persistence layer that reads and writes through these accessors probably compares Timestamps by value, so it should still see no change when nothing changed. That still has to be checked against the mapping, but a value-based comparison is the normal case for timestamp types.

The comments need mending. The class header's claim that the constructor stores its arguments unchanged becomes false for the two Timestamps, so I rewrite that sentence to say the times are kept as private copies, both in the constructor and in the accessors. I also add a short note on the jctime field and on each accessor so that a reader of the getters knows they return a fresh object. The remarks about nullable boxed Doubles and Integers stay as they are.

Edge cases: a null argument stays null on input, and a null field gives null on output. Values with nanoseconds such as 123456789 keep them exactly, because the copy sets nanos explicitly. Serialization is unaffected, because the field types and names are unchanged and only the identity of the stored objects differs. The id field and the Double and Integer accessors are untouched.

A test should pin down four things. First, after constructing with t and then mutating t, getJctime().getTime() still returns the original millis, and likewise for jcbjtime through the setter. Second, mutating the object returned by getJcbjtime leaves a second call to getJcbjtime unchanged. Third, a Timestamp with nonzero nanos round-trips with identical getNanos. Fourth, null set through either setter or the constructor comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one timed reading with the same fields, types and constructor argument order as TabGas and
- * TabNeibuchenjiang. The constructor stores its ten arguments unchanged and leaves id null. The
- * boxed Double and Integer fields may be null, and unboxing a null one throws
- * NullPointerException.
+ * TabNeibuchenjiang. The constructor stores its ten arguments and leaves id null. Because
+ * java.sql.Timestamp is mutable, the two Timestamp arguments are kept as private copies, and the
+ * Timestamp accessors likewise copy what they are given and what they return, so a reading keeps
+ * its times however the caller later changes its own Timestamp objects. The boxed Double and
+ * Integer fields may be null, and unboxing a null one throws NullPointerException.
  */
 package com.cydedex.bean;
 
@@ -21,6 +23,11 @@
 	
 	private String sensorname;
 	
+	/**
+	 * This and jcbjtime are never shared with callers: they hold copies of the Timestamps passed
+	 * in, and the getters hand out copies, so mutating a Timestamp outside the bean cannot change
+	 * the reading. Either may be null.
+	 */
 	private Timestamp jctime;
 	
 	private String ifbj;
@@ -56,9 +63,9 @@
 		// arguments within either group still compile and land in the wrong field.
 		this.zkname = zkname;
         this.sensorname = sensorname;
-        this.jctime = jctime;
+        this.jctime = copyOf(jctime);
         this.ifbj = ifbj;
-        this.jcbjtime = jcbjtime;
+        this.jcbjtime = copyOf(jcbjtime);
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
@@ -90,12 +97,18 @@
 		this.sensorname = sensorname;
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null; changing it does not change this reading.
+	 */
 	public Timestamp getJctime() {
-		return jctime;
+		return copyOf(jctime);
 	}
 
+	/**
+	 * Stores a copy of the given time, or null; later changes to the argument are not seen.
+	 */
 	public void setJctime(Timestamp jctime) {
-		this.jctime = jctime;
+		this.jctime = copyOf(jctime);
 	}
 
 	public String getIfbj() {
@@ -106,12 +119,18 @@
 		this.ifbj = ifbj;
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null; changing it does not change this reading.
+	 */
 	public Timestamp getJcbjtime() {
-		return jcbjtime;
+		return copyOf(jcbjtime);
 	}
 
+	/**
+	 * Stores a copy of the given time, or null; later changes to the argument are not seen.
+	 */
 	public void setJcbjtime(Timestamp jcbjtime) {
-		this.jcbjtime = jcbjtime;
+		this.jcbjtime = copyOf(jcbjtime);
 	}
 
 	public Double getValue1() {
@@ -157,6 +176,19 @@
 	public void setIfview(Integer ifview) {
 		this.ifview = ifview;
 	}
+
+	/**
+	 * Returns a separate Timestamp with the same milliseconds and nanoseconds as the given one,
+	 * or null when it is null, so that no Timestamp object is shared with callers.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 
 
 
